The trainings comparison slide breaks when the system font size is large or the screen is short. The cards can run past the bottom with no way to reach them, the week bar labels are squeezed into a bar that never grows, the small "days" label drifts off the line of the big number, and the header text can touch the screen edges. People who need large text should be able to read the whole slide. When everything fits with room to spare, the cards should stay centred and nothing should scroll. Please include a large-text preview.

The slide is laid out as if text had one size. The content column takes fillMaxSize and systemBarsPadding, puts a fixed Dimens.space64 gap on top, then the header, then a weighted spacer, then the cards, with a matching weighted spacer after them. That works while there is leftover height to split. Once the header and cards together need more than the space between the system bars, both weighted spacers shrink to nothing and the column has no more room to give. Whatever is last gets cut, and the user cannot reach it.

The same assumption shows up in the smaller pieces. The week bar has a hard WeekBarHeight of 23.dp on both the track and the fill, while the label inside is sized in sp. The row with the day count aligns both texts to the bottom and then lifts the small one by Dimens.space7, a dp value, although the offset it compensates for comes from two sp sizes. And the header column has no horizontal padding at all, so a line that grows wide enough runs to the screen edges.

These are one bug to me: fixed dp numbers standing in for quantities that scale with text. I want to fix them together, because fixing only one leaves the slide visibly wrong at the same setting. Taller bars alone would, for instance, push the cards further past the bottom.

For the overflow I make the column scroll. The useful property of verticalScroll is that it lifts the maximum height and keeps the minimum. With fillMaxSize and the system bar padding in front of it, the column is still at least as tall as the viewport. A Column whose maximum is unbounded shares out its minimum height among weighted children, so the two spacers go on centring the cards when there is room, and they collapse to zero when there is not.

Take a viewport of 700dp, with the top gap and header using 150dp and the cards 420dp. Today 130dp is left and each spacer gets 65dp. I also give the card block Dimens.space16 of vertical padding, so the spacers then share 98dp and get 49dp each, and 49 plus 16 puts the cards at the same 65dp below the header. Nothing moves.

Now take 500dp with the same content. The present column needs 570dp, so 70dp of it has nowhere to go and is lost. With scrolling, the column becomes 602dp tall including the padding, the scroll range is 102dp, and every card can be brought into view. The padding earns its place here: without it, the collapsed spacers would leave the first card touching the header and the last one flush with the bottom inset.

There is a narrow band where the result differs even though today's content just fits. If the leftover is 20dp, the cards currently get 10dp on each side; with 16dp reserved on each side, the content is 12dp too tall and scrolls by that much. I accept that, since it happens only when the slide is already nearly full, and a guaranteed gap reads better than cards crammed against the header.

Scrolling on a story slide needs some care, because the surrounding story player probably handles taps, holds and perhaps vertical drags of its own. I therefore enable scrolling only while scrollState.maxValue is above zero. That value is settled by the first measurement, so a slide that fits does not take vertical drags. How an overflowing slide shares drags with the player still has to be checked on a device.

An alternative is to shrink the text until everything fits, or to cap the font scale on this slide. Both work against the very setting the user has chosen. Dropping the Dimens.space64 gap on short screens would buy a little height but only postpone the same failure. Scrolling is the one option that holds for any text size and any translation length.

For the bar, I turn the fixed height into a minimum and let the label decide the rest. The label is 10sp, so its line is probably about 12dp at normal scale and about 24dp at double scale, which is already more than the 23dp track. I add Dimens.space4 above and below the text. At normal scale that makes about 20dp, which the minimum still rounds up to 23dp; at double scale the track becomes about 32dp and the label keeps some air around it.

The fill then cannot keep its own copy of the height, or it would be a short strip inside a taller track. It also must not influence the track's size. A wrapper with matchParentSize takes the final size of the track, and inside it the fill uses fillMaxHeight and fillMaxWidth with spec.fillFraction. A fraction of 0.5f is still half the track, drawn from the start edge, and a null tone still draws nothing. I keep the wrapper separate because matchParentSize fixes both dimensions, and a fraction applied directly behind it would be forced back to full width.

For the day count, the intent of the 7dp lift is clearly a common baseline, and Row offers that directly through alignByBaseline on both texts. The correction needed depends on the text metrics, so it roughly doubles at double scale while the padding stays at 7dp and the label sinks below the number's line. At normal scale the label may shift by a fraction or so of a dp compared with the hand-tuned value, which is worth a glance in the previews. The Dimens.space5 start gap remains.

The header gets Dimens.space32 of horizontal padding, the same margin the cards use. Short lines stay centred where they are, since the padding is symmetric. Only a line wider than the padded width behaves differently: it wraps inside the margins instead of running to the edge. The constant for the bar becomes WeekBarMinHeight, because a name that claims an exact height would mislead the next reader, and its comment changes along with it.

What I want pinned down is the large-text case, since the normal previews would never show any of this. I add a preview with fontScale of 2f on a 640dp high surface, using the half-filled negative bar so that the fill can be compared with the grown track. A UI test would usefully assert that the last card can be scrolled into view at that scale, and that a roomy viewport reports a scroll range of zero.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,29 +67,37 @@
         // Declared before the Column, so the image is drawn behind all text and cards.
         IntimateAgeRecapBackgroundLayer(R.drawable.img_intimate_age_recap_story_training)
 
+        val scrollState = rememberScrollState()
+
+        // verticalScroll lifts only the maximum height and keeps the minimum set by fillMaxSize,
+        // so the column always covers the area between the system bars and grows past it when
+        // large text or a short screen needs more room. Scrolling is enabled only in that case,
+        // so a slide that fits does not take vertical drags.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed top gap under the system bars; the header does not move when the free space
-            // changes.
+            // Fixed top gap under the system bars; the header keeps this offset from the top of
+            // the content when the free space changes.
             Spacer(modifier = Modifier.height(Dimens.space64))
 
             Header()
 
             // This spacer and the one after the cards have equal weight 1f, so they split the
             // leftover height evenly and centre the card block vertically between the header and
-            // the bottom inset.
+            // the bottom inset. When the content overflows, both collapse to zero.
             Spacer(modifier = Modifier.weight(1f))
 
             // Holds both cards with a 16dp gap and 32dp side margins; each card fills this width
-            // through GlassCard's fillMaxWidth.
+            // through GlassCard's fillMaxWidth. The vertical padding keeps the cards off the
+            // header and the bottom inset when the weighted spacers have collapsed.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Dimens.space32),
+                    .padding(horizontal = Dimens.space32, vertical = Dimens.space16),
                 verticalArrangement = Arrangement.spacedBy(Dimens.space16),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -114,6 +126,8 @@
 @Composable
 private fun Header() =
     Column(
+        // Same side margins as the cards, so long or enlarged lines wrap before the screen edge.
+        modifier = Modifier.padding(horizontal = Dimens.space32),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -236,18 +250,20 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bottom alignment puts both texts on the same bottom edge. The extra 7dp bottom padding
-        // on the smaller "days" label then raises it so it lines up visually with the larger
-        // number.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Both texts share one baseline, so the smaller "days" label stays on the line of the
+        // larger number at any font scale.
+        Row {
             Text(
                 text = days.toString(),
+                modifier = Modifier.alignByBaseline(),
                 style = AppTextStyles.RobotoMedium30,
                 color = AppColors.whiteFEFEFE,
             )
             Text(
                 text = stringResource(R.string.days),
-                modifier = Modifier.padding(start = Dimens.space5, bottom = Dimens.space7),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = Dimens.space5),
                 fontFamily = AppTypography.roboto,
                 fontSize = Dimens.sp16,
                 fontWeight = FontWeight.SemiBold,
@@ -272,36 +288,40 @@
     val titleText = remember(label) { label.uppercase(Locale.getDefault()) }
 
     // The track is 10% white and clipped to radius4, so the fill drawn inside it cannot spill past
-    // the rounded corners.
+    // the rounded corners. Its height is a minimum: the track grows with the label when the font
+    // scale makes the text taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(WeekBarHeight)
+            .heightIn(min = WeekBarMinHeight)
             .clip(RoundedCornerShape(Dimens.radius4))
             .background(AppColors.whiteFEFEFE.copy(alpha = 0.1f)),
         contentAlignment = Alignment.CenterStart,
     ) {
         // A fill is drawn only when the spec has a tone; with tone = null only the empty track
-        // shows, as for the last-week bars in the Better and Worse previews. The fill width is
-        // fillFraction of the track, so 0.5f gives half the width, anchored at the start by
-        // CenterStart.
+        // shows, as for the last-week bars in the Better and Worse previews. The outer Box takes
+        // the final track size without affecting it. Inside it the fill has the full height and
+        // fillFraction of the width, so 0.5f gives half the width from the start edge.
         spec.tone.brushOrNull()?.let { brush ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(spec.fillFraction)
-                    .height(WeekBarHeight)
-                    .background(
-                        brush = brush,
-                        shape = RoundedCornerShape(Dimens.radius4),
-                    ),
-            )
+            Box(modifier = Modifier.matchParentSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(spec.fillFraction)
+                        .background(
+                            brush = brush,
+                            shape = RoundedCornerShape(Dimens.radius4),
+                        ),
+                )
+            }
         }
 
         // Declared after the fill, so the label is drawn over it; it uses 8dp side padding and is
-        // centred vertically by the Box alignment.
+        // centred vertically by the Box alignment. The 4dp vertical padding keeps enlarged text
+        // off the track edges.
         Text(
             text = titleText,
-            modifier = Modifier.padding(horizontal = Dimens.space8),
+            modifier = Modifier.padding(horizontal = Dimens.space8, vertical = Dimens.space4),
             fontFamily = AppTypography.roboto,
             fontSize = Dimens.sp10,
             fontWeight = FontWeight.Bold,
@@ -518,9 +538,40 @@
 }
 
 /**
- * Used for both the track and the fill, so the fill always matches the track height.
- */
-private val WeekBarHeight = 23.dp
+ * Preview of the Worse case with doubled text on a short screen, where the content overflows and
+ * the week bars have to grow with their labels.
+ */
+@Composable
+@Preview(heightDp = 640, fontScale = 2f)
+private fun IntimateAgeRecapTrainingsChartScreenLargeTextPreview() {
+    IntimateAgeRecapTrainingsChartScreen(
+        slide = IntimateAgeRecapStorySlide.TrainingsChart(
+            2,
+            1,
+            2,
+            2,
+            comparison = IntimateAgeRecapStorySlide.TrainingsChart.Comparison.Worse(
+                titleRes = R.string.ia_training_less_title,
+                accentTextRes = R.string.less,
+                accentTone = IntimateAgeRecapStorySlide.TrainingsChart.Tone.Negative,
+                percent = 50,
+            ),
+            lastWeekBar = IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec(
+                fillFraction = 1f,
+                tone = null,
+            ),
+            thisWeekBar = IntimateAgeRecapStorySlide.TrainingsChart.WeekBarSpec(
+                fillFraction = 0.5f,
+                tone = IntimateAgeRecapStorySlide.TrainingsChart.Tone.Negative,
+            ),
+        ),
+    )
+}
+
+/**
+ * Smallest height of the week bar track; the fill follows whatever height the track ends up with.
+ */
+private val WeekBarMinHeight = 23.dp
 /**
  * Linear gradients with default start and end points, so each runs diagonally across the area it
  * paints. Positive goes from green to blue and negative from yellow to orange.
